The global search screen can only be driven by typing into its field and pressing the editor action. Another screen that already knows what the user wants to find, such as a shortcut or a "search for this" link, cannot open the fragment with a term ready. The user has to type it again. The fragment should accept an initial query through its arguments. It should show that query in the search field and run the local search automatically once it can. It should respect the same two-character minimum as typed searches, and not repeat itself when the view is recreated.

Today the only way into a search is `onEditorAction`. It trims the field's text, returns false for anything shorter than two characters, and otherwise calls `startLocalSearch`, which sets `searchTerm` and a fresh `searchId` and restarts loader 0. Nothing in `onCreateView` looks at the fragment's arguments, so a caller that creates the fragment has no way to hand it a term.

The obvious approach is to read the argument in `onCreateView` and call `startLocalSearch` right there, but that cannot work. The loader callbacks build a `LocalSearchLoader` from `transport.getDatabaseManager()`. `transport` is only assigned in `onTransportServiceAvailable`, after the connector created and connected in `onResume` reports the service. At view-creation time `transport` is still null on a first start. So the query has to be remembered and started from `onTransportServiceAvailable`, right after `transport` is stored. That callback probably arrives on the main thread while the fragment is resumed, because the connector connects in `onResume` and disconnects in `onPause`. That makes `getListView` and `getLoaderManager` safe to use there, as they are from the editor action.

I add a public argument key constant so callers have a name to pass the query under, and a private `pendingQuery` field that holds the trimmed term until the service is available. In `onCreateView`, after `setupHeader` has found `searchText`, I read the argument. If it trims to at least two characters, I put it in the field with the cursor at its end and remember the trimmed form. The same threshold as `onEditorAction` keeps the two entry points consistent. A too-short argument is simply ignored rather than shown half-working.

The pending query is consumed exactly once. In `onTransportServiceAvailable` I copy it, clear the field, then call `startLocalSearch`. Clearing it first matters because the connector reconnects on every `onResume`. Without clearing, every return to the screen would try the search again. `startLocalSearch` would usually ignore the repeat because of its `searchTerm` equality check, but relying on that would be fragile.

View recreation needs care. After a rotation `onCreateView` runs with a non-null `savedInstanceState`, and the user may have typed something else since. So the argument is only applied when `savedInstanceState` is null. When the fragment comes back from the back stack, `onCreateView` runs again with a null bundle, but the instance fields survive. To avoid overriding a search the user already ran, I also require `searchId == 0`, which by its documented meaning says no search has started yet.

Passing the trimmed term matters for the server stage too. `onEditorAction` hands `startLocalSearch` a trimmed string, and `onClick` builds the SOSL from `searchTerm`. So the argument path should give `startLocalSearch` the same trimmed form, while the field shows the text as given.

Two examples. With an argument of " acme " today, the fragment ignores it and the user sees an empty field. With the new lines the field shows " acme " and `pendingQuery` is "acme". When the service comes up, `startLocalSearch("acme")` sets `searchTerm` to "acme", stamps a new `searchId` and shows the local progress, exactly as if the user had typed it and pressed the action. With an argument of "a", nothing happens before or after the change. The field stays empty and no loader starts.

A test should pin down several things. The argument is shown and searched only once the service reports available, and never before. It is not rerun on a second resume. It is skipped when `savedInstanceState` is non-null or a search already exists. Arguments that trim below two characters, or no arguments at all, leave the fragment as it is today. Nothing else changes: the editor action path, the footer, the server search and the completion handling keep their current behaviour. The class comment's description of the flow stays accurate, since typed searches still work the same way.

@@ -58,6 +58,12 @@
 	private static final int MAX_REMOTE_RECORDS = 100;
 
 	/**
+	 * Argument key for a query to search for as soon as the fragment can; it is ignored when it
+	 * trims to fewer than two characters, like a typed search.
+	 */
+	public static final String ARG_QUERY = "searchQuery";
+
+	/**
 	 * rowid is aliased to _id because cursor adapters need an _id column.
 	 */
 	private static final String SERVER_RESULTS_QUERY = "SELECT Id Id, Name name, "
@@ -75,6 +81,11 @@
 	 */
 	private long searchId;
 	private String searchTerm;
+	/**
+	 * Trimmed query from the arguments, waiting for the transport service; null once started or
+	 * when there is none.
+	 */
+	private String pendingQuery;
 	private TransportServiceConnector connector;
 	private ITransportService transport;
 	private FooterRowAdapter<MixedTypeCursorAdapter> adapter;
@@ -95,6 +106,17 @@
 		View v = inflater.inflate(R.layout.global_search_f, container);
 		localSearchProgress = v.findViewById(R.id.search_progress);
 		setupHeader(inflater, v);
+		// A query passed in the arguments is shown at once and searched for once the transport
+		// service is available; a recreated view or an earlier search is left alone.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && searchId == 0 && args != null) {
+			String query = args.getString(ARG_QUERY);
+			if (query != null && query.trim().length() >= 2) {
+				searchText.setText(query);
+				searchText.setSelection(query.length());
+				pendingQuery = query.trim();
+			}
+		}
 		return v;
 	}
 
@@ -285,6 +307,13 @@
 	public void onTransportServiceAvailable(ITransportService ts) {
 		// Stored for the loaders and buildObjectList; nothing clears it on disconnect.
 		this.transport = ts;
+		// The argument query waits for the service because the local loader reads transport; it
+		// is cleared first so a later reconnect does not start it again.
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			startLocalSearch(query);
+		}
 	}
 
 	@Override
